Every refresh of the friends' online marks downloads the full friend profiles (photos, birthday, status text and more) and rewrites the whole friends cache, even when the list on screen is already cached and only the online marks need updating. I want an opt-in lightweight mode that asks only for the online information and leaves the saved friends alone. The current default behaviour must stay exactly as it is.

Today `call()` always sends friends.get with `FIELDS`, which lists photos in three sizes, last_seen, sex, bdate, screen_name and status as well as the two online fields. It then always passes the array to `NewsStorage.saveFriends` before building the status map. The comment on `FIELDS` already says the call itself only reads online and online_mobile, and the class comment says the list on screen only needs its online marks refreshed. So a caller that just wants fresh marks pays for the whole profile payload and a full cache rewrite every time.

I will add a second constructor that takes a `statusOnly` flag and store it in a final field. The no-argument constructor delegates to it with false, so existing callers, and any code that builds the command without arguments, behave exactly as before. When the flag is set, the request asks for a separate constant holding only "online,online_mobile", and the save to `NewsStorage` is skipped. Skipping the save is not optional in this mode. An array fetched with only the online fields has no photos or names, and saving it would overwrite a good cache with empty profiles. That is why the two behaviours belong behind one switch and not two independent options. I considered a separate command class, but the status folding and the parcelable map would then have to be shared or duplicated. A flag keeps the one loop that turns online and online_mobile into 0, 1 or 2.

The status computation does not change, so the map means the same thing in both modes. For a friend with online 1 and online_mobile 1, the default mode sends the long field list, saves the array and maps the id to 2. The status-only mode sends "online,online_mobile", leaves the saved friends as they were, and still maps the id to 2. A friend with online 0 gives 0 in both modes. A null answer still returns an empty map without saving, so that comment stays true in both modes. The `friends.get` passed to `super` and the `order` of "hints" are unchanged.

The callers that consume `ParcelableFriendsMap` (the friends adapter and fragment) only read the map, so they are unaffected. A caller that wants the cheap refresh has to opt in by constructing the command with true. Whether `ApiCommand` or whatever runs commands relies on a no-argument constructor still has to be checked. Keeping that constructor covers it either way. I also update the class comment so it no longer claims every run reloads the cache.

A test should pin down two things. With the default constructor, the fields parameter equals the full `FIELDS` string and `saveFriends` is called once. With `statusOnly` true, the fields parameter is exactly "online,online_mobile", `saveFriends` is never called, and the online and online_mobile pair still maps to 2, 1 or 0 as before.

@@ -21,7 +21,8 @@
 /**
  * Reloads the signed-in user's friends (friends.get, most important first) into the friends
  * cache and answers with where each friend is now: the list the screen shows from the cache only
- * needs their online marks refreshed.
+ * needs their online marks refreshed. Built for statuses only, it asks for the online fields
+ * alone and leaves the friends cache as it is.
  */
 public class GetFriendsStatusCommand extends ApiCommand<GetFriendsStatusCommand.ParcelableFriendsMap> {
     /**
@@ -29,6 +30,12 @@
      * array that NewsStorage saves.
      */
     private static final String FIELDS = "photo_50,photo_100,photo_200,online,online_mobile,last_seen,sex,bdate,screen_name,status";
+
+    /** Enough for the statuses alone; used when the friends cache is not reloaded. */
+    private static final String STATUS_FIELDS = "online,online_mobile";
+
+    /** Whether to ask only for the online fields and skip saving the friends. */
+    private final boolean statusOnly;
 
     /** Friend id to status: 0 offline, 1 online, 2 online from a phone. */
     public static class ParcelableFriendsMap extends HashMap<Integer, Integer> implements Parcelable {
@@ -73,14 +80,23 @@
     }
 
     public GetFriendsStatusCommand() {
+        this(false);
+    }
+
+    /**
+     * @param statusOnly true to ask only for the online fields and leave the friends cache
+     *                   untouched, for refreshing the marks of a list that is already cached
+     */
+    public GetFriendsStatusCommand(boolean statusOnly) {
         super("friends.get");
+        this.statusOnly = statusOnly;
     }
 
     @Override
     public ParcelableFriendsMap call() throws ExceptionWithErrorCode {
         HashMap<String, Object> params = new HashMap<>();
         params.put("order", "hints");
-        params.put("fields", FIELDS);
+        params.put("fields", statusOnly ? STATUS_FIELDS : FIELDS);
         VKUsersArray friends = new ApiRequest<VKUsersArray>("friends.get", params, VKUsersArray.class).call();
 
         ParcelableFriendsMap statuses = new ParcelableFriendsMap();
@@ -88,7 +104,10 @@
         if (friends == null) {
             return statuses;
         }
-        NewsStorage.saveFriends(friends);
+        // Without the profile fields the array must not replace the saved friends.
+        if (!statusOnly) {
+            NewsStorage.saveFriends(friends);
+        }
         for (VKApiUserFull friend : friends) {
             int status = 0;
             // Worked example: online 1 with online_mobile 1 gives 2, online 1 alone gives 1, and
